Two paths in the app-store entry model do more work than they need to. A catalog listing builds one entry per item, and each build boxes the parsed score into a temporary object that is thrown away at once. The real download address is also fully URL-decoded on every request, even when the stored location has no percent escapes at all. These paths run for every entry the store handles, so the wasted allocations add up. Make both cheaper while keeping every returned value and every failure exactly as they are today.

The catalog constructor is called once per item when the store list loads: the list loader walks its JSON array and adds a new AppInfo for each item. The last thing that constructor does is `this.score = Float.valueOf(score)`. Float.valueOf(String) parses the text, wraps the result in a Float, and the assignment to the primitive field then unboxes it again. The wrapper is garbage the moment the line finishes. For a single entry that does not matter, but it happens for every entry of every page the store loads.

The comment above that line makes a promise I have to keep. A non-numeric score throws NumberFormatException and a null score throws NullPointerException, so a bad record fails to construct and no default is stored. Float.parseFloat keeps both. It is the same parser without the wrapping step: Float.valueOf(String) delegates to it, and a null argument fails in the trim call inside the parser with NullPointerException, just as it does today. So switching to parseFloat removes one allocation per entry and changes nothing else. I will reword the comment to name parseFloat and say why the primitive parse is used. The two failure cases it describes stay true.

The second cost is in getRealUrl. Today, whenever locUrl is non-null, it calls URLDecoder.decode(this.locUrl, "utf-8"). It looks up the charset by name, builds a fresh decoded string, and then cuts everything from the last occurrence of "http" to the end. It keeps no decoded result, so each call pays the full price again. getRealUrl is probably reached every time an entry's download or detail action needs the target address. The locations it handles are probably often plain redirect strings with no escapes in them.

I could store the decoded address the first time it is computed. But that adds a field and a second copy of state to a small value class, and the gain would depend on how often the same instance is asked twice. The cheaper observation is about what URL decoding actually does to a string that contains no '%'. In that case the only thing the decoder changes is turning each '+' into a space. Every other character comes through unchanged and in the same position, so the decoded string has exactly the same length as the raw one.

That gives a clean fast path. "http" contains neither '+' nor a space. A window of four characters in the raw string therefore spells "http" exactly when the same window in the decoded string does. So lastIndexOf("http") returns the same index on the raw string as on the decoded one. I can take the substring from that index on the raw locUrl, then turn '+' into spaces in that tail only. The result equals what decoding the whole string and then cutting gives. The part before the last "http" is never looked at, and no decoder or charset lookup is involved. String.replace(char, char) returns the same instance when there is nothing to replace, so a tail without '+' costs only the substring.

As soon as a '%' appears anywhere, I leave the existing code in charge. An escape can create an "http" that is not visible in the raw text; "%68ttp" is one example. A malformed escape anywhere in the string, even before the last "http", makes URLDecoder throw IllegalArgumentException today. If I tried to decode only a suffix, I would either miss such an "http" or stop throwing for a broken prefix. The exception texts also differ between runtimes, so I do not want to write my own decoder and have to match them. Falling back to URLDecoder.decode for any string with a percent sign keeps those cases exactly as they are, with the same exception and the same message. The only extra cost there is one indexOf scan.

I also need to think about the failure when no "http" is present at all. Today url.lastIndexOf("http") returns -1, and url.substring(-1) throws StringIndexOutOfBoundsException out of getRealUrl, because only UnsupportedEncodingException is caught. On the fast path the raw string has no "http" exactly when the decoded one has none, so the raw substring(-1) throws the same exception type. The decoded and raw strings have equal length in that case, so even a message that includes the string length comes out the same. I am not going to turn that failure into an empty result. Nothing asks for it, and callers may rely on it surfacing.

The null case stays as it is. When locUrl is null the method still falls through to return the local str, so download-shaped entries, whose constructor never sets locUrl, still get what they get today. The catch for UnsupportedEncodingException and its comment stay with the decoding call, which now sits only on the slow path. To make room for the fast path ahead of the try, I put braces around the body of the if. The behaviour does not change.

Here is one example. Take locUrl "go+http://cdn/a+b". Today it decodes to "go http://cdn/a b". The last "http" is at index 3, and the result is "http://cdn/a b". With the new lines there is no '%', so the raw lastIndexOf("http") is also 3. The tail is "http://cdn/a+b", and replacing '+' gives "http://cdn/a b", the same value without going through the decoder. A plain "http://a/r?u=http://cdn/x.apk" yields "http://cdn/x.apk" on both paths. The fast path returns the substring straight away, since there is no '+' to replace.

Here is an escaped example. For locUrl "x?u=http%3A%2F%2Fcdn%2Fa+b.apk" the indexOf('%') check finds an escape, so the fallback runs exactly as before. The string decodes to "x?u=http://cdn/a b.apk", and the method returns "http://cdn/a b.apk" under both the present and new lines. For "abc", both versions throw from substring(-1).

No caller has to change. getScore still returns the same float for the same text, and the list loader's constructor calls throw the same exceptions for bad scores. getRealUrl returns identical strings. No field, setter or getter that the adapter and click listeners use is touched, and toString is untouched. The class header comment about the two shapes of entry is still accurate.

A test should pin down the equivalence directly. For a spread of locUrl values, getRealUrl must equal URLDecoder.decode(locUrl, "utf-8") cut at the last "http". The values should include strings with and without '+', with '+' both before and after the last "http", with several "http" occurrences, with valid escapes, and with an escape that spells part of "http". A locUrl with no "http" must still throw StringIndexOutOfBoundsException. A malformed escape such as a trailing "%4" must still throw IllegalArgumentException, and a null locUrl must still give the empty result. On the score side, "4.5" must give 4.5f, "abc" must throw NumberFormatException, and null must throw NullPointerException from the catalog constructor.

@@ -61,9 +61,10 @@
 		this.packageName = packageName;
 		this.dlTimes = dlTimes;
 		this.hid = hid;
-		// Float.valueOf throws NumberFormatException for a non-numeric score and
+		// Float.parseFloat throws NumberFormatException for a non-numeric score and
 		// NullPointerException for null, so construction fails instead of storing a default.
-		this.score = Float.valueOf(score);
+		// Parsing straight to the primitive avoids boxing a Float for every listed entry.
+		this.score = Float.parseFloat(score);
 	}
 
 	public final int getCurrentByte() {
@@ -137,15 +138,26 @@
 		return this.locUrl;
 	}
 
+	/**
+	 * Returns the URL-decoded locUrl cut at its last "http". A locUrl without any '%' escape
+	 * decodes only by turning '+' into a space, which keeps every position and cannot create or
+	 * hide an "http", so the tail is cut from the raw string and only that tail is converted.
+	 * Anything with an escape still goes through URLDecoder, with its usual failures.
+	 */
 	public final String getRealUrl() {
 		String str = "";
-		if (this.locUrl != null)
+		if (this.locUrl != null) {
+			if (this.locUrl.indexOf('%') < 0) {
+				String tail = this.locUrl.substring(this.locUrl.lastIndexOf("http"));
+				return tail.replace('+', ' ');
+			}
 			try {
 				String url = URLDecoder.decode(this.locUrl, "utf-8");
 				return url.substring(url.lastIndexOf("http"));
 			} catch (UnsupportedEncodingException e) {
 				// utf-8 is always supported
 			}
+		}
 		return str;
 	}
 
